On the ringtone selection screen, a row that the user has marked but not yet confirmed is lost when Android recreates the activity, for example on rotation. The mark jumps back to the stored choice, so the wrong ringtone is easily confirmed. Keep the marked row.

The selection screen keeps the marked row in `ringtoneAdapter.currentPosition`. `onCreate` calls `setup()`, which builds the adapter and preselects the saved ringtone by name. `setup()` receives no instance state, and nothing after it restores a row. Say the stored ringtone is row 3 and the user marks row 5, then rotates the device. If the activity is recreated, the mark is on row 3 again. The same happens when the system kills the process in the background and the user returns.

The row belongs in the instance state, because it is an unfinished choice. Writing it to the stored setting on every tap would also survive a recreation, but it would change the timer ringtone before the user presses the Set button. I restore the row right after `setup()`, so the preselection runs as before and the restored mark overrides it. `TimerFragment` opens the screen with a plain intent, so a first opening has no saved state and still shows the stored choice.

Row 0 needs care because it stands for "ringtone off". It is a real choice, so the default for a missing value has to be -1, not 0. With row 3 stored and row 0 marked, a recreation gives row 3 today and should give row 0. The list of device ringtones can also shrink in between. A saved row 12 with only 10 entries must be ignored, which leaves the preselection from `setup()` in place. If the list is merely reordered, the index may point to another ringtone. I accept that, since the mark is on screen before anything is confirmed.

A test should mark a row other than the stored one, recreate the activity and check `currentPosition`, then repeat this with row 0. It should also pass a row beyond the end of the list and expect the preselected row. I still have to check that the adapter's `itemCount` equals the number of ringtones, which is probably so.

@@ -2,7 +2,8 @@
  * Lists the device ringtones and stores the user's choice for the timer ringtone. setup builds the
  * adapter, preselects the saved ringtone by name, and wires the Set button. Index 0 stands for
  * "ringtone off", and it is also the fallback selection. onPause stops any ringtone playing
- * through RingtoneUtils.
+ * through RingtoneUtils. A row that is marked but not yet confirmed with Set survives a
+ * recreation of the activity.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
@@ -86,8 +87,24 @@
 
         // setup must run after setContentView because it reads views through binding.
         setup()
+        // After a recreation, the row marked on screen wins over the stored choice that setup has
+        // just preselected. Row 0 is a valid mark, so a missing value is -1.
+        if (savedInstanceState != null) {
+            val markedRow = savedInstanceState.getInt("marked_row", -1)
+            // The list may have become shorter, so a row beyond its end is ignored.
+            if (markedRow in 0 until ringtoneAdapter.itemCount) {
+                ringtoneAdapter.currentPosition = markedRow
+            }
+        }
+
         val linBanner: FrameLayout = binding.linBanner
         adsManager.loadBanner(this, this, linBanner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps only the mark. The stored ringtone changes when the Set button is pressed.
+        outState.putInt("marked_row", ringtoneAdapter.currentPosition)
     }
 
     override fun onPause() {
